The PGP key helpers can only return the first encryption key or the first signing key they find. When a key ring holds several keys, a caller cannot get a particular key, such as the secret subkey that a message was encrypted to. Callers need to fetch a public or secret key by its key ID.

Today `readPublicKey` walks every public key ring and returns the first key for which `isEncryptionKey()` is true. `readSecretKey` does the same with `isSigningKey()`. That choice is fixed. Take a typical secret ring with a signing master key and an encryption subkey. `readSecretKey` always returns the master key, because it comes first and can sign. Decrypting a message needs the secret key whose ID matches the one named in the encrypted data, and usually that is the subkey. The helper cannot return it. The public side has the same problem: a collection with two recipients' rings always yields the first ring's encryption key.

The ring collections already support lookup by ID through `getPublicKey(long)` and `getSecretKey(long)`. Those search every ring and every key, and return null when nothing matches. I would rather add two lookups beside the existing readers than change the existing selection rule. The key handler calls `readPublicKey(inputStream)` and `readSecretKey(inputStream)`, and those calls have to keep returning exactly what they return now. So the current one-argument methods stay as they are. The new methods take the key ID as a second argument. They decode the stream the same way, with `PGPUtil.getDecoderStream` and `BcKeyFingerprintCalculator`, so binary and armoured input both still work.

When no key matches, the new methods throw `IllegalArgumentException`, as the existing readers do, with the ID in hex in the message so it can be compared with what other PGP tools print. Negative IDs are normal because key IDs use all 64 bits. `Long.toHexString` prints them unsigned, so -1 shows as ffffffffffffffff. The new methods do not check whether the key can encrypt or sign. A caller that asks for a specific ID gets that key. No new imports are needed.

Example: a secret ring with a signing master key and an encryption subkey. `readSecretKey(in)` returns the master key, now and after the change. `readSecretKey(in, subkeyId)` returns the subkey. `readSecretKey(in, 0x1234L)` throws with "Can't find key with ID 1234 in key ring." Tests should cover finding a subkey by ID, the exception for an unknown ID, and unchanged results from the one-argument readers.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Returns the public key with the given key ID from any key ring in the stream.
+   */
+  public static PGPPublicKey readPublicKey(InputStream in, long keyID) throws IOException, PGPException
+  {
+    PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+    PGPPublicKey key = rings.getPublicKey(keyID);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Can't find key with ID " + Long.toHexString(keyID) + " in key ring.");
+    }
+    return key;
+  }
+
+  /**
    * Returns the first signing key of the first secret key ring that has one.
    */
   public static PGPSecretKey readSecretKey(InputStream in) throws IOException, PGPException
@@ -67,6 +81,20 @@
   }
 
   /**
+   * Returns the secret key with the given key ID from any key ring in the stream.
+   */
+  public static PGPSecretKey readSecretKey(InputStream in, long keyID) throws IOException, PGPException
+  {
+    PGPSecretKeyRingCollection rings = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+    PGPSecretKey key = rings.getSecretKey(keyID);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Can't find key with ID " + Long.toHexString(keyID) + " in key ring.");
+    }
+    return key;
+  }
+
+  /**
    * Unlocks the secret key with the passphrase; null when the passphrase does not fit.
    */
   public static PGPPrivateKey getPrivateKey(PGPSecretKey secretKey, String passPhrase)
